The wearer's overwear texture on this layered garment always uses a layer_1 texture, even when the provider is built with secondLayer true for the legs. On a layer_2 garment the overwear therefore gets a body-layout texture while everything under it uses the leg layout. Mod authors need a way to make the overwear follow the same layer as the garment when they ship matching layer_2 overwear textures. Existing garments must keep drawing their overwear with layer_1 exactly as today unless they ask for the new behaviour.

Today the constructor turns secondLayer into a local string, "layer_1" or "layer_2". It uses that string to build the eight under and over texture paths, then throws it away. Nothing on the instance remembers which layer the provider is for.

In render, the lambda appends the overwear after the four garment textures. It builds the path as path + overString + "_layer_1.png" with a hard-coded layer. The comment above it says this plainly: the overwear is always a layer_1 texture, whatever secondLayer was. For a provider built with secondLayer true, the under and over pieces come from the leg-layout textures. The overwear drawn on top of them comes from the body layout. That mismatch is the gap.

I want the overwear to be able to follow the provider's layer. The known caller builds the provider with the four-argument constructor, so that call must compile and behave as now. A flat switch to always follow secondLayer would break it. Any pack that only ships layer_1 overwear textures would suddenly look up layer_2 files it doesn't have. So the new behaviour has to be opt-in.

I'll keep the four-argument constructor and have it delegate with false. A new five-argument constructor takes overWearMatchesLayer. I considered a setter instead, but every other field here is final and set once in the constructor. A mutable flag would also let the behaviour change between render calls. A constructor argument fits the class as it stands.

To make the choice possible at render time, the instance has to keep the layer. I'll add a final field layer next to the new final boolean overWearMatchesLayer. The constructor's local variable is also called layer and shadows the field. That is harmless, because the field is assigned explicitly at the end with this.layer = layer, beside the existing this.overColor line. The eight texture strings are still built from the same local, so they don't change at all.

The overwear path will be worked out in render, outside the lambda, next to overString and overWearColor. The render javadoc already promises that the stack colour, the damaged flag and the overwear values are fixed when render is called, not when the lambda runs. Building the path there keeps that promise, and I'll extend the javadoc to name the overwear texture path as well. The layer defaults to "layer_1" and becomes this.layer only when overWearMatchesLayer is true. The path is path + overString + "_" + overWearLayer + ".png". With the flag off, this gives exactly the same string as the old concatenation.

One edge case is an empty overString. The path is then built anyway, as something like "minecraft:textures/models/armor/_layer_1.png". It is never used, because the isEmpty check inside the lambda still guards the accept call. That order stays as it is.

Take the four-argument constructor with overwear "coat" and secondLayer true. Before and after, the fifth texture handed to the consumer is minecraft:textures/models/armor/coat_layer_1.png, tinted with overWearColor. With the five-argument constructor, secondLayer true and overWearMatchesLayer true, it becomes minecraft:textures/models/armor/coat_layer_2.png. If secondLayer is false, both constructors give coat_layer_1.png, because this.layer is then "layer_1".

The tint doesn't change. The overwear still uses overWearColor from the entity, not this.overColor. The four garment textures still come first in the order under, under overlay, over, over overlay, chosen by the same wear test. The only thing that moves is the layer part of the fifth path, and only when the flag asks for it.

Several comments need mending. The comment in the lambda says "always a layer_1 texture" and must now name the exception. The file header says the overwear is appended when set and should mention the layer option. The four-argument constructor's javadoc keeps its vest/shirt example and states that overwear stays on layer_1. The new constructor gets its own example with the coat path.

A test should pin down four cases. With the four-argument constructor, the fifth accepted texture ends in _layer_1.png whether secondLayer is true or false. With the five-argument constructor and both flags true, it ends in _layer_2.png. With overWearMatchesLayer true and secondLayer false, it stays _layer_1.png. In every case an empty overwear string yields exactly four accept calls.

@@ -3,7 +3,8 @@
  * over piece tinted with a color fixed at construction. Each render call hands the consumer four
  * textures in the order under, under overlay, over, over overlay. The plain or damaged set is
  * chosen by the same wear test as in ClothingRenderProvider, and the wearer's overwear texture is
- * appended when one is set.
+ * appended when one is set. The overwear uses layer_1 unless the provider is built to make it
+ * match the garment's own layer.
  */
 package org.valriren.threads.rendering;
 
@@ -38,11 +39,33 @@
     final int overColor;
 
     /**
+     * "layer_1" or "layer_2", as chosen by secondLayer at construction.
+     */
+    final String layer;
+
+    /**
+     * When true, the wearer's overwear texture uses this provider's layer; when false it always
+     * uses layer_1.
+     */
+    final boolean overWearMatchesLayer;
+
+    /**
      * With overBase "vest", underBase "shirt" and secondLayer true, overUndamagedString is
      * minecraft:textures/models/armor/vest_layer_2.png and underDamagedString is
-     * minecraft:textures/models/armor/shirt_damaged_layer_2.png.
+     * minecraft:textures/models/armor/shirt_damaged_layer_2.png. The wearer's overwear texture
+     * always uses layer_1.
      */
     public LayeredRenderProvider(String overBase, String underBase, int overColor, boolean secondLayer) {
+        this(overBase, underBase, overColor, secondLayer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with overWearMatchesLayer true the overwear
+     * texture follows secondLayer as well, so with overwear "coat" and secondLayer true it is
+     * minecraft:textures/models/armor/coat_layer_2.png.
+     */
+    public LayeredRenderProvider(String overBase, String underBase, int overColor, boolean secondLayer,
+            boolean overWearMatchesLayer) {
         String layer = "layer_1";
         if (secondLayer) layer = "layer_2";
 
@@ -57,11 +80,13 @@
         this.underDamagedOverlayString = this.path + underBase + "_damaged_" + layer + "_overlay.png";
 
         this.overColor = overColor;
+        this.layer = layer;
+        this.overWearMatchesLayer = overWearMatchesLayer;
     }
 
     /**
-     * The stack color, the damaged-texture flag and the overwear values are captured when render
-     * is called, not when the lambda runs.
+     * The stack color, the damaged-texture flag, the overwear values and the overwear texture path
+     * are captured when render is called, not when the lambda runs.
      */
     public ArmorRenderProvider render(class_1799 stack, class_1309 entity, class_1304 slot) {
         int color = DyeableClothingItem.getColorOf(stack);
@@ -69,6 +94,9 @@
         boolean hasDamagedTexture = DyeableClothingItem.hasDamagedTextureOf(stack);
         String overString = OverWearData.getOverWear(entity);
         int overWearColor = OverWearData.getOverWearColor(entity);
+        String overWearLayer = "layer_1";
+        if (this.overWearMatchesLayer) overWearLayer = this.layer;
+        String overWearTexture = path + overString + "_" + overWearLayer + ".png";
 
 
         return data -> {
@@ -90,9 +118,9 @@
                 data.accept(this.overDamagedOverlayString, 0xFFFFFF, stack.method_7958());
             }
             if (!overString.isEmpty()) {
-                // Uses overWearColor from the entity, not this.overColor, and always a layer_1
-                // texture, whatever secondLayer was.
-                data.accept(path + overString + "_layer_1.png", overWearColor, stack.method_7958());
+                // Uses overWearColor from the entity, not this.overColor, and a layer_1 texture
+                // unless overWearMatchesLayer was set, in which case it follows secondLayer.
+                data.accept(overWearTexture, overWearColor, stack.method_7958());
             }
         };
     }
